Three methods in MemoryChecker (inCustomize, attachResources and matchBelowCustomize) repeat the same four-line lookup of a system service. Each parks a service-name constant in an Object, fetches the application from AppHolder and casts the name back to String. eitherDefinitions fetches the application the same way. attackUntilDevelopment and withFunctionality each spell out the same sine argument literally. The copies can drift apart and are tedious to read. The lookups and the shared angle should each be expressed once. Every method must keep its current return values and exceptions, and must still look up the same services.

Today three methods follow one template. inCustomize, attachResources and matchBelowCustomize each assign a Context service constant (ACTIVITY_SERVICE, STORAGE_SERVICE or CONNECTIVITY_SERVICE) to a local typed as Object. Each then reads AppHolder.instance.getApplication() into a local Application. Each calls getSystemService with the Object cast back to String, and casts the result to ActivityManager, StorageManager or ConnectivityManager. Only the constant and the target type change between them. The Object detour adds nothing, because the constants are already Strings, and the cast back to String is only needed because of that detour. eitherDefinitions repeats the application fetch a fourth time just to construct a TextView.

The second duplication is smaller but of the same nature. attackUntilDevelopment and withFunctionality both call Math.sin on the literal 0.7839741725815967. The comment in withFunctionality explicitly says it makes the same sine call as attackUntilDevelopment. That claim only holds as long as someone keeps two long decimal literals identical by hand.

I want one private helper that returns the application from AppHolder.instance. I also want a second helper that takes a service name as a String and returns whatever getSystemService gives for it, leaving the cast to the caller. Each of the three lookup methods then shrinks to a single assignment: the cast to its manager type applied to the helper's result, with the Context constant passed directly. eitherDefinitions builds its TextView from the application helper. For the sine, a private static final double holding the same value replaces both literals. I will reword the comment in withFunctionality to point at the shared angle instead of at the other method.

I considered a generic helper that takes a Class object and returns the typed manager. Passing a class would invite switching to the class-based getSystemService overload, which is a different lookup from the one the code performs now. Keeping the String name keeps the exact call the methods make today. Leaving the cast at the call site keeps the target type visible where the local is declared.

I also considered dropping the manager locals, since nothing reads them. I am not doing that. The cast is the only thing that would surface a wrong service type as a ClassCastException, and removing it would change what these methods can throw. The locals stay, typed as before.

Behaviour should be identical. inCustomize still asks the application for "activity" via Context.ACTIVITY_SERVICE, casts the result to ActivityManager and returns a fresh Object. matchBelowCustomize still looks up the connectivity service, casts it and returns 450864, now and after the change. attachResources still returns nothing. attackUntilDevelopment still evaluates the sine of the same angle, discards it and returns 158984. withFunctionality still returns "Out".

The edge cases are the failure paths. If AppHolder.instance is null, each method still throws NullPointerException on the first dereference; the exception now originates inside the application helper, one frame deeper for eitherDefinitions and two frames deeper for the three service lookups. If getSystemService returns null, the cast of null succeeds, just as it does today. If it returns an object of the wrong class, the cast at the call site throws ClassCastException exactly as before. No parameter of any of these methods is read either before or after, so the unused arguments stay as they are. All public signatures stay the same, which matters because other parts of the program may call these methods by name.

The helpers are private static. They touch no instance state, and nothing outside the class should start depending on them. The class header comment says the platform-reaching methods expect AppHolder.instance to hold the application. That statement stays true, since the helper reads the same field. The comment on the TextView in eitherDefinitions also stays accurate.

A test for this should run with AppHolder.instance backed by a stubbed application. It should pin down that inCustomize, attachResources and matchBelowCustomize each request exactly the service names they requested before: "activity", "storage" and "connectivity". It should check that matchBelowCustomize returns 450864 and attackUntilDevelopment returns 158984. It should also confirm that a stub returning the wrong type from getSystemService still produces ClassCastException from the corresponding method. A second case with a null instance should confirm the NullPointerException still occurs.

@@ -20,6 +20,8 @@
 import sdk.core.AppHolder;
 
 public class MemoryChecker {
+    private static final double SINE_ANGLE = 0.7839741725815967;
+
     public void shareChoices(double difference, float former) {
 
         // A missing current activity makes this line throw NullPointerException at getWindow.
@@ -37,10 +39,8 @@
 
     public Object inCustomize() {
 
-        Object serviceName = Context.ACTIVITY_SERVICE;
-        Application app = AppHolder.instance.getApplication();
-        ActivityManager manager = (ActivityManager) app
-                .getSystemService((String) serviceName);
+        ActivityManager manager = (ActivityManager)
+                systemService(Context.ACTIVITY_SERVICE);
 
         return new Object();
     }
@@ -62,18 +62,15 @@
     public void eitherDefinitions(float late) {
 
         String header = "e";
-        Application application = AppHolder.instance.getApplication();
-        TextView abbr = new TextView(application);
+        TextView abbr = new TextView(application());
         // The TextView lives only within this call and is not added to any layout.
         abbr.setText(header);
     }
 
     public void attachResources(double early, double nextValue) {
 
-        Object serviceName = Context.STORAGE_SERVICE;
-        Application app = AppHolder.instance.getApplication();
-        StorageManager storageManager = (StorageManager) app
-                .getSystemService((String) serviceName);
+        StorageManager storageManager = (StorageManager)
+                systemService(Context.STORAGE_SERVICE);
     }
 
     public Object openLastChoices() {
@@ -88,25 +85,38 @@
 
     public int attackUntilDevelopment(String fileName) {
 
-        Math.sin(0.7839741725815967);
+        Math.sin(SINE_ANGLE);
 
         return 158984;
     }
 
     public String withFunctionality(Object fileName, Object former) {
 
-        // Makes the same sine call as attackUntilDevelopment but returns the string Out.
-        Math.sin(0.7839741725815967);
+        // Takes the sine of the same SINE_ANGLE as attackUntilDevelopment but returns the
+        // string Out.
+        Math.sin(SINE_ANGLE);
         return "Out";
     }
 
     public int matchBelowCustomize(Object duration, String chance, String start) {
 
-        Object serviceName = Context.CONNECTIVITY_SERVICE;
-        Application app = AppHolder.instance.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) app
-                .getSystemService((String) serviceName);
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                systemService(Context.CONNECTIVITY_SERVICE);
 
         return 450864;
     }
+
+    /**
+     * Returns the application held by AppHolder.instance.
+     */
+    private static Application application() {
+        return AppHolder.instance.getApplication();
+    }
+
+    /**
+     * Looks up the named system service on the application; the caller casts the result.
+     */
+    private static Object systemService(String serviceName) {
+        return application().getSystemService(serviceName);
+    }
 }
